A view tree context reports clicks and long touches, on views and on sub-text, to a single tree listener. Code that only wants to watch those events, such as usage counting beside the real handler, has to take over that slot or wrap whatever sits in it. Let any number of further listeners be registered and unregistered alongside the main one. The main listener keeps hearing each event first, the others follow in registration order, and nobody hears the same event twice. Further listeners stay behind on copy and are dropped on release. Existing callers must notice nothing.

The context has exactly one place where an interested party can hear about user events, the nullable var treeListener. Each of the four forwarders, for sub-text click, sub-text long touch, view long touch and view click, does the same thing with it: a safe call of the matching method on treeListener. If the slot is null the event goes nowhere, and if it is filled exactly one object hears it.

That is fine while one party owns the tree, but it makes watching awkward. A second party has to assign treeListener and so push out the first, or read the current value, wrap it and write the wrapper back. Wrapping is fragile, because the var is public: anyone who later assigns it silently throws the wrapper away, and unwrapping is only safe if nobody else has wrapped in the meantime.

What I want is a second, additive way in. treeListener stays the same public var with the same type and the same meaning, the primary handler of the tree. Beside it the context keeps a private list, extraTreeListeners, with addTreeListener and removeTreeListener to manage it. The entries have the same type, IFunViewTreeListener, so the four callbacks already used here are enough and no new interface is needed.

I considered turning treeListener itself into a list, or into a composite that merges on assignment. Both change what an assignment means: today setting it replaces the previous listener and setting null silences the tree, and callers are entitled to rely on that. I also considered adding watchers at the level of the individual forwarders, but then a watcher would have to register up to four times and the context would carry four lists. One list at the tree level fits the way the context already thinks of its listener.

All four forwarders need the same delivery rule, so I put it in one private helper, notifyTreeListeners, which takes the call to make as a lambda. Each forwarder then says only which method it wants called. Their getters, types and create-once behaviour do not change, which matters because FunContactSelectorView calls getViewTouchEvent and getViewLongTouchEvent itself and fires the result directly. Events fired that way reach the further listeners too, with no work in that view.

Order is worth fixing rather than leaving to chance. The main listener is told first, since it is the one that acts, and the further ones follow in the order they were added. If the main listener throws, the exception propagates as it does now and the others are not reached for that event. I do not want to swallow exceptions here, because that would hide failures which surface today. The same holds for an exception from a further listener, so whoever registers one takes on that responsibility.

A click handler may well change the set of listeners, or even lead to the tree being released; BaseFunView calls treeContext.release(), so a handler that closes the view could probably get there in the middle of an event. Iterating the live list would then risk a ConcurrentModificationException. The helper therefore reads treeListener and copies the list before it calls anyone. The consequence is that a listener removed during an event still hears that one event, while a listener added during it hears only the next. For something that counts clicks this is also the right answer: the click happened even if handling it tore the tree down. The comment on the helper says so.

Duplicates come in two forms. The first is adding the same object twice; addTreeListener compares by identity, keeps the one entry and returns false. I use identity and not equality because two distinct listeners that happen to be equal are still two parties. The second form is an object that is both the main listener and in the list. Rejecting that at registration would not be enough, since treeListener can be assigned afterwards, so the helper skips any entry that is the main listener for the event at hand. If the slot is later given to someone else, the registered entry starts being served from the list without further action.

Take a click on some view v with a handler h in treeListener and a watcher w. Under the present lines w can only be told if it sits in the slot. With h there, the forwarder calls h.onViewClick(v) and nothing else; with w there, h hears nothing. Under the new lines, after addTreeListener(w), the same click calls h.onViewClick(v) and then w.onViewClick(v). If h is also passed to addTreeListener, the list holds w and h, yet h is still called just once, first.

The second example is an empty slot. Today a sub-text click with data "x" while treeListener is null is simply dropped. With w registered and the slot still null, w.onSubTextClick(view, "x") runs, because the helper does not make the further listeners depend on a main one. With neither present the event is dropped as before. Since the listeners are read when the event fires, a forwarder handed out early also reaches a listener that is added later.

Copying needs a decision. The comment at the top of the file says that listeners and treeListener stay behind when a context is copied, and I keep the new list on that side of the line. Carrying watchers over while leaving the main listener behind would be inconsistent, and it would tie the copy to objects that may only care about the first tree. A watcher that wants the copy can register there. The comment has to mention the added listeners so that this is stated and not left to be discovered.

Release has to drop the list as well, or a released context would go on referencing watchers and would still serve them through any forwarder a view has kept. Clearing extraTreeListeners next to the line that nulls treeListener treats both the same way. Removing a listener after release is harmless: it is no longer found, so removeTreeListener returns false.

I leave synchronisation out. The existing slot is a plain var with none, and these are touch callbacks, so everything probably runs on the UI thread. A lock or a concurrent list would suggest a guarantee the rest of the context does not appear to give. The cost per event is one small list copy and one lambda, which is nothing at the rate at which a person taps.

Tests should pin down the contract across all four event kinds. With only treeListener set, each forwarder calls it once with the same arguments as before. With two further listeners the order is main, first, second. Adding the same object again returns false and still yields one call, and so does registering the main listener. A listener that removes itself, or calls release, inside its callback must not break delivery to the rest of that event. Finally, a copied context should not reach the watchers of its source, and a forwarder obtained before release should reach nobody after it.

@@ -1,10 +1,11 @@
 /*
  * Holds the state shared by one built view tree: its resources, the keys naming its DSL, data and
  * message, a counter for node keys, a map of extra objects, interaction handlers by type, and
- * click and touch listeners that forward to treeListener. copy() builds a new context from copied
- * resources, then applyData moves the keys, counter and extra objects across; listeners,
- * treeListener, nativeViewHelper and handlers stay behind. release() drops these references and
- * disposes the native helper when it is IDisposable.
+ * click and touch listeners that forward to treeListener and then to any further tree listeners
+ * added beside it. copy() builds a new context from copied resources, then applyData moves the
+ * keys, counter and extra objects across; listeners, treeListener, the added tree listeners,
+ * nativeViewHelper and handlers stay behind. release() drops these references and disposes the
+ * native helper when it is IDisposable.
  */
 package com.tencent.wxfun.platform
 
@@ -33,7 +34,58 @@
     lateinit var resources: IResources
     private val extData = HashMap<String, Any?>()
 
+    /**
+     * The main listener of the tree. It hears every event before the listeners added through
+     * addTreeListener; assigning it does not touch those.
+     */
     var treeListener: IFunViewTreeListener? = null
+
+    private val extraTreeListeners = ArrayList<IFunViewTreeListener>()
+
+    /**
+     * Adds a listener that hears the same click and touch events as treeListener, after it and in
+     * the order of adding. It also hears them while treeListener is null.
+     *
+     * Returns false, and changes nothing, when this same object was added before.
+     */
+    fun addTreeListener(listener: IFunViewTreeListener): Boolean {
+        if (extraTreeListeners.any { it === listener }) {
+            return false
+        }
+        extraTreeListeners.add(listener)
+        return true
+    }
+
+    /**
+     * Takes back an earlier addTreeListener; treeListener is left alone even if it is the same
+     * object. Returns false when the listener was not added or release has dropped it.
+     */
+    fun removeTreeListener(listener: IFunViewTreeListener): Boolean {
+        val index = extraTreeListeners.indexOfFirst { it === listener }
+        if (index < 0) {
+            return false
+        }
+        extraTreeListeners.removeAt(index)
+        return true
+    }
+
+    /**
+     * The receivers are fixed before the first call, so a listener may add, remove or release
+     * while it handles an event; such a change counts from the next event on. An added listener
+     * that is also the treeListener is told only once.
+     */
+    private fun notifyTreeListeners(action: (IFunViewTreeListener) -> Unit) {
+        val mainListener = treeListener
+        val extraListeners = extraTreeListeners.toList()
+        if (mainListener != null) {
+            action(mainListener)
+        }
+        for (listener in extraListeners) {
+            if (listener !== mainListener) {
+                action(listener)
+            }
+        }
+    }
 
     var buildTreeFinished = false
     var nativeViewHelper: ITreeNativeViewHelper? = null
@@ -127,14 +179,17 @@
 
     /**
      * Each listener getter creates its forwarder on the first call and returns the same one after
-     * that. treeListener is read when the event fires, so a listener handed out early still
-     * reaches a treeListener set later, and events are dropped while it is null.
+     * that. The tree listeners are read when the event fires, so a listener handed out early
+     * still reaches a treeListener set later or one added later through addTreeListener, and
+     * events are dropped only while there is neither.
      */
     fun getSubTextClickListener(): ISubTextClickListener? {
         if (subTextClickListener == null) {
             subTextClickListener = object : ISubTextClickListener {
                 override fun onSubTextClick(view: FunTextView, data: Any?) {
-                    treeListener?.onSubTextClick(view, data)
+                    notifyTreeListeners { listener ->
+                        listener.onSubTextClick(view, data)
+                    }
                 }
             }
         }
@@ -146,7 +201,9 @@
         if (subTextLongTouchListener == null) {
             subTextLongTouchListener = object : ISubTextLongTouchListener {
                 override fun onSubTextLongTouch(view: FunTextView, data: Any?) {
-                    treeListener?.onSubTextLongTouch(view, data)
+                    notifyTreeListeners { listener ->
+                        listener.onSubTextLongTouch(view, data)
+                    }
                 }
 
             }
@@ -158,7 +215,9 @@
         if (viewLongTouchEvent == null) {
             viewLongTouchEvent = object : IFunViewLongTouchListener {
                 override fun onViewLongTouch(view: BaseFunView) {
-                    treeListener?.onViewLongTouch(view)
+                    notifyTreeListeners { listener ->
+                        listener.onViewLongTouch(view)
+                    }
                 }
 
             }
@@ -171,7 +230,9 @@
         if (viewTouchEvent == null) {
             viewTouchEvent = object :IFunViewClickListener {
                 override fun onViewClick(view: BaseFunView) {
-                    treeListener?.onViewClick(view)
+                    notifyTreeListeners { listener ->
+                        listener.onViewClick(view)
+                    }
                 }
             }
         }
@@ -183,6 +244,7 @@
         extData.clear()
         resources = DefaultEmptyResources.EMPTY
         treeListener = null
+        extraTreeListeners.clear()
         subTextClickListener = null
         viewLongTouchEvent = null
         viewTouchEvent = null
